The end-of-playback check in the record play observer misses two edge cases. If the player reports a position slightly past the duration, which players often do at completion, `update` treats it as ordinary progress. The end view never appears and the player is not paused. If the user releases the seek bar before the video length is known (max of 0), `seekBarChangePos` treats this as reaching the end, shows the end view and pauses. Both paths should share one rule: the end is reached only when the length is known and less than a second remains, including positions already past it.

Today the observer decides "playback has ended" in four places: portrait and landscape inside `update`, and portrait and landscape inside `seekBarChangePos`. The two methods use different expressions. In `update` the test is `(duration > 0 && (duration - pos) < 1000 && (duration - pos) > 0) || (duration > 0 && duration == pos)`. In other words, duration must be positive and the remaining time must lie between 0 and 999 ms, both ends included. In `seekBarChangePos` the test is `getMax() - currentProgress < 1000 && getMax() - currentProgress >= 0`, which has no check that the max is positive.

The first weakness sits in `update`. When `pos` is larger than `duration`, `duration - pos` is negative. The first half of the condition fails on `> 0` and the second half fails on `duration == pos`. Take duration 60000 and pos 60200. The remainder is -200, so the end branch is skipped. The seek bar and time labels are refreshed, but `showRecordPlayEndView`, `onPause` and the "pause" icon never happen. A player that overshoots by a few hundred milliseconds at completion, and then stops reporting, leaves the control looking as if it were still playing. Nothing in this condition rules that case out on purpose. It only fences off the negative range as a side effect of splitting "less than a second" into `> 0` and `==`.

The second weakness sits in `seekBarChangePos`. Before a duration arrives, the seek bar's max is probably still 0, because `setMax(duration)` is only called from `update`. Releasing the bar then gives `0 - 0 = 0`, which passes `< 1000 && >= 0`. So a tap on a bar that has no length yet shows the end view, calls `onPause` and sets the "pause" icon. `update` already refuses to call anything the end when `duration` is not positive. The seek path simply lacks that guard.

I want a single rule used by all four sites, so the two methods cannot drift apart again: the length must be greater than 0 and `length - pos` must be below 1000. Without the lower bound, any position at or past the end counts, and a negative remainder is exactly the overshoot case. I am putting this in a small private helper in the observer that takes the position and the length. Copying the corrected expression four times would invite the same drift. The helper is private, and `RecordObserver`'s two methods keep their signatures. `RecordControlView` creates the observer directly, and `DuiaRecordCCKit` subclasses it anonymously. Both still compile and are unaffected.

I also considered clamping `pos` to `duration` before the check, or clamping the values written to the seek bar. That would change what the labels and progress receive, and the task does not ask for it. The seek bar probably clamps its own progress to its max anyway. So I leave `setRecordPlayPos`, `setProgress`, `setMax` and both `setText` calls exactly as they are. Only the condition that guards the end branch changes. The "pause" early return inside each branch also stays, so a paused player still gets no end handling.

Worked examples under the new rule. In `update` with duration 60000 and pos 60200, the remainder is -200, which is below 1000 with a positive length, so the end view is shown and the player paused. Before, nothing happened. With pos 59400 the remainder is 600, an end both before and after. With pos 59000 the remainder is exactly 1000, not an end either way, so the documented boundary holds. With duration 0 and any pos, it is not an end, as before. In `seekBarChangePos` with max 0 and progress 0, the old code showed the end view and paused. Now the length is not positive, so control falls to the existing else branch, which calls `onPlay` and sets the "play" icon. That matches how any other non-end seek is handled. With max 60000 and progress 59500, the remainder is 500, an end as before. With progress 30000 it resumes play as before.

One subtle point concerns the seek path. Progress there cannot normally exceed the bar's max, so dropping the `>= 0` lower bound changes nothing for real seek bars. It only matters in `update`, where the player, not the widget, supplies the numbers. Integer subtraction of millisecond values stays far from overflow for any realistic video length.

The comment above the portrait condition in `update` says the end means "under 1000 ms remain, or when pos equals duration". That becomes incomplete, so I am rewording it to say that positions past the duration also count. The seek comment gains a note that a bar whose max is 0 does not count as finished. The landscape seek comment only says "same rule", which stays true. The file header's "treat the last second as the end" is still accurate in spirit.

A test should pin down several cases. An overshooting `update` (duration 60000, pos 60200, state "play") triggers `showRecordPlayEndView`, `onPause` and the "pause" icon in both orientations. The same call with state "pause" triggers none of them. pos 59000 stays a non-end. A `seekBarChangePos` on a bar with max 0 calls `onPlay` and never `showRecordPlayEndView`. A seek with max 60000 and progress 59500 still ends playback.

@@ -24,9 +24,9 @@
             recordControlViewImpl.get_P_SeekBarView().setMax(duration);
             recordControlViewImpl.get_P_SumTimeView().setText(sumTimeString);
             recordControlViewImpl.get_P_CurrentTimeView().setText(currentPosTime);
-            // Playback counts as ended when under 1000 ms remain, or when pos equals duration,
-            // provided duration is greater than 0.
-            if ((duration > 0 && (duration - pos) < 1000 && (duration - pos) > 0) || (duration > 0 && duration == pos)) {
+            // Playback counts as ended when under 1000 ms remain, when pos equals duration, or
+            // when pos has already run past duration, provided duration is greater than 0.
+            if (isPlayEnd(pos, duration)) {
                 // A paused player gets no end handling. While playing, duration 60000 and pos
                 // 59400 leave 600 ms, which counts as the end; pos 59000 leaves exactly 1000 and
                 // does not.
@@ -42,7 +42,7 @@
             recordControlViewImpl.get_L_SeekBarView().setMax(duration);
             // Landscape has one combined label, shown as "current/sum".
             recordControlViewImpl.get_l_CurrentOrSumTimeView().setText(currentPosTime+"" + "/" + sumTimeString);
-            if ((duration > 0 && (duration - pos) < 1000 && (duration - pos) > 0) || (duration > 0 && duration == pos)) {
+            if (isPlayEnd(pos, duration)) {
                 if (((RecordControlView) recordControlViewImpl).getCurrentPlayState().equals("pause")) {
                     return;
                 }
@@ -58,8 +58,9 @@
         if (AppContextHolder5.context().getResources().getConfiguration().orientation == 1) {
             // The remaining time is measured against the seek bar's max. With max 60000, progress
             // 59500 leaves 500 and shows the end view; progress 30000 resumes playback with the
-            // play icon, even if the player had been paused.
-            if (recordControlViewImpl.get_P_SeekBarView().getMax() - currentProgress < 1000 && recordControlViewImpl.get_P_SeekBarView().getMax() - currentProgress >= 0) {
+            // play icon, even if the player had been paused. A bar whose max is still 0 has no
+            // known length and never counts as finished.
+            if (isPlayEnd(currentProgress, recordControlViewImpl.get_P_SeekBarView().getMax())) {
                 if (((RecordControlView) recordControlViewImpl).getCurrentPlayState().equals("pause")) {
                     return;
                 }
@@ -72,7 +73,7 @@
             }
         } else {
             // Landscape applies the same rule using the landscape seek bar's max.
-            if (recordControlViewImpl.get_L_SeekBarView().getMax() - currentProgress < 1000 && recordControlViewImpl.get_L_SeekBarView().getMax() - currentProgress >= 0) {
+            if (isPlayEnd(currentProgress, recordControlViewImpl.get_L_SeekBarView().getMax())) {
                 if (((RecordControlView) recordControlViewImpl).getCurrentPlayState().equals("pause")) {
                     return;
                 }
@@ -85,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * 是否已播放到结尾：长度已知(大于0)，且剩余不足1000毫秒或位置已越过长度
+     */
+    private boolean isPlayEnd(int pos, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        return length - pos < 1000;
+    }
 }
